The global inactive color setting is supposed to be a six-character hex color, like its default "CCCCCC", but the setter stores whatever text it receives. A value such as "#ff0000", "f00", " CCCCCC " or even "red" or null ends up in the preferences unchanged and is handed to the gauge code that draws inactive segments, which most likely cannot use it. Colors written in the usual hex notations should be stored in the same six-digit form as the default. Text that is not a color should leave the gauges with the default inactive color instead of a broken value.

The bean keeps the global inactive color as a plain String. Its field starts out as DEFAULT_GLOBAL_INACTIVE_COLOR, which is "CCCCCC", and the comment on that constant calls it a six-character color string. setGlobalInactiveColor then assigns its argument to the field as it is, and getGlobalInactiveColor returns the field unchanged. The file header states it outright: no setter checks its argument. For most fields that is harmless, because a width or a skin name has no fixed shape to keep. The color does have one, and the default shows what it is: six hex digits, upper case, with no leading '#'.

The gauge info code reads the color with getGlobalInactiveColor and uses it when useGlobalInactiveColor is on. There it is probably parsed as a hex number or dropped into a hex-based color spec. Whichever it is, that code is built around the default's shape. A value that comes from a color picker or a hand-edited preference, such as "#ff0000", carries a prefix the default never has. A CSS-style shorthand such as "f00" is only three digits long. Stray blanks from a form field, or a word like "red", are not hex at all. Each of these passes through the setter untouched and only shows up later, far from the place where it was entered, when a gauge is drawn. So the weakness lies in the bean: it is the one place that claims the color is six characters, and it is the one place that can hold it to that.

I want the bean to hold a single canonical form, with the setter doing the work. Notations that clearly name a color become the canonical form. Text that cannot be read as a color falls back to the default. There are a few places this could be done instead. The getter could normalize on every read, but then the field holds a different value from the one every reader sees, and a clone made by serialization carries the raw text along. The drawing code could clean up the color itself, but the bean is also copied between user and global preferences in the action form, and each copy would then move dirty data around. Normalizing once on write keeps the field, the getter and every copy in agreement.

Another option is to throw IllegalArgumentException on bad input. I reject that. The setter is probably driven by the action form and by the XML binding when stored preferences are read back. An exception there would turn one bad color into a failed form submission or a preference set that cannot be loaded. The color is a cosmetic setting that already has a sensible default, and falling back to that default is the friendlier result. It also matches how the orientation handler treats an unknown code, which is to replace it with DEFAULT_ORIENTATION rather than fail.

I also decide what to accept. Blanks around the value are trimmed. A single leading "#" is dropped, and so is "0x" in either case, since both are common ways to write hex colors. I compare in upper case, so after the case change the prefix check only has to look for "0X". What remains must then be exactly six hex digits, or three, in which case each digit is doubled the way CSS expands shorthand. Anything else, including the empty string and null, gives DEFAULT_GLOBAL_INACTIVE_COLOR. I upper-case with Locale.ENGLISH so a Turkish default locale cannot alter the letters. For hex digits this never matters, but it keeps the behaviour independent of the server's locale.

For matching I use two precompiled java.util.regex.Pattern constants, one for six upper-case hex digits and one for three. They sit next to the default constant, because all three describe the same stored form. This is the standard library, so the only new imports are Pattern and Locale. The conversion itself goes into a private static helper that the setter calls, which keeps the setter a single assignment like every other setter in the class.

Two examples show the difference. Today, setGlobalInactiveColor("#ff0000") followed by getGlobalInactiveColor() returns "#ff0000". Afterwards it returns "FF0000": the text is upper-cased, the prefix is dropped, and six hex digits remain, which the full pattern accepts. Today, setGlobalInactiveColor("red") stores "red". Afterwards, "RED" matches neither pattern because R is not a hex digit, so the default "CCCCCC" is stored. A shorthand such as " f00 " is trimmed and upper-cased to "F00", matches the three-digit pattern, and expands to "FF0000".

Values that callers rightly pass today keep their result. "CCCCCC" and any other six upper-case hex digits come back identical. Lower-case six-digit input such as "cccccc" now comes back upper-cased, and that is a change a caller can notice. I accept it on purpose, because the point is one stored form, and it matches the form of the default. Null is the other visible change. It used to be stored as null and returned as null, and now it yields the default. I think that is right, since a null color cannot be drawn, but the task should name it.

Edge cases need a little thought. "#" alone becomes the empty string after the prefix is dropped, matches neither pattern, and gives the default. "##FFFFFF" loses only one '#', so "#FFFFFF" is left, which fails the six-digit pattern and falls back. Stripping just one prefix is deliberate, so I do not guess at malformed input. Seven or eight digits, such as a value with an alpha channel, also fall back rather than being truncated, because truncating would silently produce a different color. "0x" followed by three digits works through the same shorthand path.

Serialization needs no special handling. The field is only ever assigned by its initializer or by the setter, so every instance holds a normalized value, and clone copies the field exactly through SerializationUtils. The copy in the action form that moves values from the global preferences to the user's, which probably includes the color alongside the ghosting flag, just feeds a normalized value back through the setter, and normalizing again does nothing.

Some comments become false and need fixing. The file header says no setter checks its argument, which will no longer be true, so it should say that the color setter normalizes and falls back. The comment on the default constant should describe the stored form and its role as the fallback. The setter and getter javadocs should state what is stored and returned, with the examples. I also give the field itself a short comment saying it always holds six upper-case hex digits, since that is now something other code can rely on.

Nothing else in the class changes. The other setters keep storing their arguments as they do now. The orientation enum, the boxed Boolean switches and the clone behaviour are left alone, as are the default value and the field name, because the XML binding probably relies on the getter and setter names.

A unit test should pin down the mapping. It should check that "CCCCCC" is kept, that "#ff0000", "0xFF0000", " ff0000 " and "f00" all give "FF0000", and that "cccccc" gives "CCCCCC". It should check that null, "", "#", "red", "FF00000" and "#FFFFFFFF" all give "CCCCCC". A fresh instance should still report "CCCCCC", a clone should report the same normalized value as its source, and setting a normalized value a second time should leave it unchanged.

@@ -2,14 +2,18 @@
  * Bean holding a user's display preferences for a gauge container: size, column count,
  * orientation, inactive-color and ghosting settings, scale display, range format, skin, and
  * switches for titles and dynamic scaling. Each field starts from a class constant or literal
- * default and changes only through its setter, and no setter checks its argument. The nested
- * ORIENTATION enum turns one-letter codes into values when parsing. clone builds an independent
- * deep copy by serializing and deserializing the whole object.
+ * default and changes only through its setter. Only the global inactive color setter checks its
+ * argument: it normalizes the color to six upper-case hex digits and falls back to the default
+ * when the text is not a color. The nested ORIENTATION enum turns one-letter codes into values
+ * when parsing. clone builds an independent deep copy by serializing and deserializing the whole
+ * object.
  */
 package com.ralnoro.bi.dashboard.range;
 
 import com.ralnoro.bi.dashboard.common.BaseFrameworkEntity;
 import org.apache.commons.lang.SerializationUtils;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A Java bean that stores user preferences about gauge containers.
@@ -84,9 +88,15 @@
   public final static ORIENTATION DEFAULT_ORIENTATION             = ORIENTATION.HORIZONTAL;
   
   /**
-   * Six-character color string used as the starting global inactive color.
+   * Six upper-case hex digits, without a leading '#', used as the starting global inactive color
+   * and as the fallback when setGlobalInactiveColor receives text that is not a color.
    */
   private static final String    DEFAULT_GLOBAL_INACTIVE_COLOR    = "CCCCCC";
+  /**
+   * Stored form of the global inactive color, and the three-digit shorthand that is expanded to it.
+   */
+  private static final Pattern   FULL_HEX_COLOR                   = Pattern.compile("[0-9A-F]{6}");
+  private static final Pattern   SHORT_HEX_COLOR                  = Pattern.compile("[0-9A-F]{3}");
   private static final boolean   DEFAULT_ENHANCED_APPEARANCE      = true;
   private static final boolean   DEFAULT_AUTO_GHOSTING            = false;
   private static final boolean   DEFAULT_USE_GAD_DEFINED_INACTIVE_COLORS = false;
@@ -108,6 +118,9 @@
  
   private ORIENTATION            orientation                      = DEFAULT_ORIENTATION;
 
+  /**
+   * Always six upper-case hex digits; setGlobalInactiveColor never stores anything else.
+   */
   private String                 globalInactiveColor              = DEFAULT_GLOBAL_INACTIVE_COLOR;
   private boolean                enhancedAppearance               = DEFAULT_ENHANCED_APPEARANCE;
   private boolean                autoColorGhosting                = DEFAULT_AUTO_GHOSTING;
@@ -168,19 +181,57 @@
   }
 
   /**
+   * Stores the color as six upper-case hex digits. Surrounding blanks and a leading "#" or "0x"
+   * are dropped and the three-digit shorthand is expanded, so "#ff0000" and "f00" both become
+   * "FF0000". Null, empty or any other text that is not a color stores the default instead.
+   * 
    * @param inactiveColor globalInactiveColor to set
    */
   public void setGlobalInactiveColor(String inactiveColor)
   {
-    this.globalInactiveColor = inactiveColor;
-  }
-
-  /**
-   * @return globalInactiveColor
+    this.globalInactiveColor = normalizeColor(inactiveColor);
+  }
+
+  /**
+   * @return globalInactiveColor, always six upper-case hex digits without a leading "#"
    */
   public String getGlobalInactiveColor()
   {
     return this.globalInactiveColor;
+  }
+
+  /**
+   * Brings a color entered in any of the usual hex notations to the stored six-digit form.
+   * 
+   * @param color the text to normalize, may be null
+   * @return six upper-case hex digits, or DEFAULT_GLOBAL_INACTIVE_COLOR when color is not a color
+   */
+  private static String normalizeColor(String color)
+  {
+    if(color == null)
+      return DEFAULT_GLOBAL_INACTIVE_COLOR;
+
+    String hex = color.trim().toUpperCase(Locale.ENGLISH);
+    if(hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    else if(hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+
+    if(FULL_HEX_COLOR.matcher(hex).matches())
+      return hex;
+
+    if(SHORT_HEX_COLOR.matcher(hex).matches()) {
+      StringBuilder expanded = new StringBuilder(6);
+      for(int i = 0; i < hex.length(); i++) {
+        char digit = hex.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+    }
+
+    return DEFAULT_GLOBAL_INACTIVE_COLOR;
   }
 
   public void setUseEnhancedAppearance(boolean isEnhanced)
